A field's editor can be locked by disabling the component that getEditor returns. That lock is lost whenever the field replaces its editor. After clearError, or after addOption adds a new choice, the field hands out a fresh editor that accepts input again, although nobody asked for it to be unlocked. A user can then change a value that the surrounding logic meant to keep fixed.

An editor that was disabled should still be disabled after either call. Enabled editors, the cleared error styling and the field's own isEnabled answer should stay as they are today.

clearError and addOption both end in buildEditor, and the comment in clearError says what that means: a new editor replaces the old one. The header adds that the new one starts from the current value and options. The enabled state of the old component is in neither, because it lives only on the Swing component itself. A new Swing component is enabled by default, so whatever lock a caller had placed on the old one disappears with it.

This matters because callers do lock editors that way. The code that manages the parameter groups calls getEditor().setEnabled(false) on a field, and it also calls addOption on fields. Whether both happen to the same field in that order on every path still has to be checked there, but the field should not depend on its callers getting the order right. Nothing about clearing an error or offering one more choice suggests that the editor should become editable.

The tempting shortcut is to use the field's own enabled flag, since setEnabled and isEnabled already exist. I decide against it because that flag means something else. setEnabled only stores the flag and does not touch the component, and the code that assembles the saved text checks isEnabled before it appends a field's label and value. If I drove the component from the flag, a field marked as disabled would suddenly get a locked editor. If I drove the flag from the component, a locked field could drop out of that text. The two states stay separate, and I say so in a comment on setEnabled, because the names invite confusion.

So the state has to come from the component being replaced. I put this in a small private method, rebuildEditor, which remembers the current editor, calls buildEditor, and disables the new editor if the previous one was disabled. clearError and addOption call it in place of buildEditor. Construction has no earlier editor to take anything from, so buildEditor itself can stay as it is. Having one method also means that the two callers cannot drift apart.

I only ever pass on the disabled state. Copying isEnabled in both directions would also force an editor on if it ever chose to start disabled, and that is not what is missing here. Some types build no editor, as the comment at the top of buildEditor notes, so the remembered component can be null, and the check covers that. If the build leaves the same component in place, disabling it again changes nothing.

Take a combo field with the options "fast" and "slow" whose editor has been disabled. Under the present code, addOption("medium") appends the choice and builds a new editor, and getEditor().isEnabled() then gives true. With the new code the choice is appended in the same way and the answer is false. For a text field holding "0x1000" with a disabled editor, clearError gives an enabled editor today and a disabled one afterwards. In both cases the old error styling is still gone, since the component is still a new one.

The component must still be fetched again after either call, because the old one is no longer the field's editor. I add that to the description of getEditor, next to the fact that a lock survives the replacement. The header also needs a few words, since it describes what a rebuild keeps and what it discards. One thing to confirm is that the custom editors report their state through isEnabled in the usual Swing way, which they probably do.

A test should disable the editor, call clearError, and check that getEditor returns a different component that is disabled. It should do the same with addOption and a new choice. The counterpart matters as well: an editor that was never disabled stays enabled after both calls. A last check should call setEnabled(false) on the field alone, rebuild, and confirm that the editor is still enabled while isEnabled returns false, so that the two states are not merged later by accident.

@@ -4,7 +4,7 @@
  * editor. When the editor reports a change, the field copies the editor's value. For COMBO it then
  * sends update with the shared value map to every FieldListener; for other types it sends refresh.
  * Rebuilding the editor, as clearError and addOption do, starts again from the current value and
- * options and discards any error styling.
+ * options and discards any error styling, but a disabled editor is replaced by a disabled one.
  */
 package ui.data.coregen.psconfig;
 
@@ -61,6 +61,10 @@
 		listeners = new Vector();		
 	}
 
+	/**
+	 * Sets only the flag that isEnabled reports. The editor is left alone; to lock it, disable the
+	 * component returned by getEditor.
+	 */
 	public void setEnabled (boolean flag) {
 		enabled = flag;
 	}
@@ -95,7 +99,23 @@
 	public void clearError() {
 		// A new editor replaces the old one, so callers holding the previous component must fetch
 		// getEditor again to show it.
-		buildEditor();		
+		rebuildEditor();
+	}
+	
+	/**
+	 * Replaces the editor with a new one and keeps it locked if the previous one was locked.
+	 */
+	private void rebuildEditor() {
+		JComponent previous = editor;
+
+		buildEditor();
+
+		// Callers disable the component itself, so that state is known only to the old editor. The
+		// enabled flag of this field is a separate matter and is not consulted. Types without an
+		// editor have no previous component.
+		if(previous != null && !previous.isEnabled()) {
+			editor.setEnabled(false);
+		}
 	}
 	
 	public String getLabel() {
@@ -125,6 +145,10 @@
 		}			
 	}
 	
+	/**
+	 * Returns the current editor. clearError and addOption may replace it, so fetch it again after
+	 * calling them; an editor disabled through this component stays disabled when replaced.
+	 */
 	public JComponent getEditor() {
 		return editor;
 	}
@@ -155,8 +179,9 @@
 				return;
 		}
 		options.add(s);
-		// Rebuilding makes a new option appear in the editor's list.
-		buildEditor();
+		// Rebuilding makes a new option appear in the editor's list; offering one more choice must
+		// not unlock an editor that was disabled.
+		rebuildEditor();
 	}
 
 
